The insurance interstitial has name and surname inputs, but nothing takes the focus away from them when the user moves on. If someone taps the price breakdown while typing, the keyboard can stay up behind or over the modal. The same can happen when the result is handed to the caller, or while a back press is being handled. The focus should be dropped, and the keyboard dismissed with it, in all three cases before anything else happens. Callers should not have to change anything, and the callbacks should still receive the same values.

This composable wires InsuranceInterstitialContent to its view model. The content takes nameInputOnValueChanged and lastNameInputOnValueChanged, so the user types on this screen. The exits from that typing are also wired here: system back goes through BackHandler, in-screen back goes through the onBackPressed argument, and two events become calls to onCloseWithResult and launchPriceBreakDownModal. None of these paths touches the focus. A focused text field therefore keeps it until something else takes it away, and the soft keyboard normally follows the focused field.

The effect is easiest to see with one example. The user has typed "Test" into the name input, the keyboard is open, and a ShowPriceBreakdownModal event arrives. Under the present lines the only action is launchPriceBreakDownModal(event.priceBreakdownModalItem), so the input is still focused when the modal is requested. Under the new lines focusManager.clearFocus() runs first, and then the same item goes to the same callback. The text "Test" is not altered by this, because clearing the focus does not edit a field's value.

I take the focus manager from LocalFocusManager and call clearFocus() rather than only hiding the keyboard. Hiding the keyboard would leave the input focused, so the keyboard could return once the modal is dismissed and the window gets its focus back. Clearing the focus removes the cause. It is also better done here than in each caller's launchPriceBreakDownModal or onCloseWithResult, since every host would otherwise have to remember it. For the same reason I do not add a parameter: onCloseWithResult is the last one, and a new parameter after it would break any caller that passes it as a trailing lambda.

For the events I put the call inside each of the two branches, not once above the when. One call above it would be shorter, but it would also apply to any event type introduced later, and an event that points the user to an invalid name should not lose the focus. Both present branches lead away from the inputs, so both need the call. In each branch clearFocus() comes before the callback, so that the host starts its modal or its closing with the focus already gone.

I also considered clearing the focus when the user taps the price breakdown or the continue button, by wrapping the view-model references passed to the content. The event is the better point. Continuing may probably fail validation in the view model, and then the user still needs the field. Waiting for the event means the focus goes only once the screen really hands over.

Back is different, because the press itself says the user is finished with the form. System back and in-screen back already share viewModel::onBackPressed, and I want them to stay identical. One local onBackPressed lambda clears the focus, calls viewModel.onBackPressed(), and is given to both BackHandler and the content. If back is pressed with no field focused, clearFocus() has nothing to release and the view model is called once, exactly as today. The comment above BackHandler has to describe the shared handler, and the file's header comment should mention the focus as well.

The collecting coroutine is not restarted by recomposition, so it keeps the focusManager it captured at the start. That is acceptable, because the focus manager belongs to the view hosting the composition and stays the same while the screen is composed. One thing still has to be checked: if the content reacts to a field losing focus, for instance by validating it, that reaction now also runs on these three paths. For back it would be triggered before the view model is told about the press, which seems the sensible order.

A Compose test should focus the name input, emit ShowPriceBreakdownModal, and assert that the input is no longer focused and that the callback received the event's item once. A second case should do the same for ContinueToPayment and insuranceResultObject. A third should press back both ways and assert that the focus is gone and that the view model's onBackPressed ran once per press.

@@ -3,7 +3,8 @@
  * lifecycle awareness, sends back presses and each content callback to view-model methods, and
  * exposes the view model to descendants through LocalPassengerEventsOwner. A one-time effect calls
  * onSubmit, then collects one-shot events, turning ContinueToPayment into onCloseWithResult and
- * ShowPriceBreakdownModal into launchPriceBreakDownModal.
+ * ShowPriceBreakdownModal into launchPriceBreakDownModal. Back presses and both of these events
+ * clear the focus first, so that no name input keeps the keyboard open over what comes next.
  */
 package com.norladex.insurance_interstitial.ui.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norladex.insurance_interstitial.contract.IInsuranceInterstitialIntentFactory
 import com.norladex.insurance_interstitial.model.InsuranceInterstitialEvent
@@ -26,8 +28,15 @@
     onCloseWithResult: (IInsuranceInterstitialIntentFactory.InsuranceResultObject) -> Unit
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // System back and the in-screen back action reach the same view-model method.
-    BackHandler(onBack = viewModel::onBackPressed)
+    val focusManager = LocalFocusManager.current
+
+    // System back and the in-screen back action share this handler. Clearing the focus dismisses
+    // the keyboard before the view model decides what the back press does.
+    val onBackPressed: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onBackPressed()
+    }
+    BackHandler(onBack = onBackPressed)
 
     // Nested passenger composables read the view model from this local instead of receiving it as
     // a parameter.
@@ -36,7 +45,7 @@
         // event. Only that event invokes the caller's launchPriceBreakDownModal.
         InsuranceInterstitialContent(
             onProductSelected = viewModel::optionSelected,
-            onBackPressed = viewModel::onBackPressed,
+            onBackPressed = onBackPressed,
             uiState = uiState.value,
             nameInputOnValueChanged = viewModel::onPassengerNameChanged,
             lastNameInputOnValueChanged = viewModel::onPassengerSurnameChanged,
@@ -57,10 +66,16 @@
         viewModel.onSubmit()
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
-                is InsuranceInterstitialEvent.ContinueToPayment -> onCloseWithResult(event.insuranceResultObject)
-                is InsuranceInterstitialEvent.ShowPriceBreakdownModal -> launchPriceBreakDownModal(
-                    event.priceBreakdownModalItem
-                )
+                // Each event that leads away from the name inputs clears the focus itself, so an
+                // event that keeps the user on the form can leave the focus alone.
+                is InsuranceInterstitialEvent.ContinueToPayment -> {
+                    focusManager.clearFocus()
+                    onCloseWithResult(event.insuranceResultObject)
+                }
+                is InsuranceInterstitialEvent.ShowPriceBreakdownModal -> {
+                    focusManager.clearFocus()
+                    launchPriceBreakDownModal(event.priceBreakdownModalItem)
+                }
             }
         }
     }
